The /spec command can only ever switch the person who types it. Any argument is silently ignored, so "/spec Steve" flips the sender into or out of spectator mode instead of Steve. /gm already takes a player name, and staff expect /spec to work the same way.

/spec with exactly one argument should toggle that online player between SPECTATOR and SURVIVAL, with the name matched regardless of case. Both the target and the sender should be told the result. Without a name, or with two or more arguments, it should keep toggling the sender as it does today.

Today the spec branch checks that the sender is a Player and then checks `gm.spec`. It then looks only at `player.getGameMode()`. SPECTATOR goes back to SURVIVAL and any other mode becomes SPECTATOR. The comment above that permission check says outright that the command ignores its arguments. The gm branch, by contrast, treats `args.length == 1` as "toggle the named player" and falls back to the sender otherwise. The gap is simply that spec was never given that second path, even though the two commands are used the same way.

That has a misleading effect. If Alex holds `gm.spec` and types "/spec Steve" while Steve is in SURVIVAL, Alex himself becomes SPECTATOR. Alex is told "Alex Spectator mode is now §aENABLED", and Steve is untouched. The command looks as if it accepted a target and then acted on the wrong person.

I want spec to mirror gm's shape as closely as possible, so the two branches read alike and behave alike. With exactly one argument, I walk `Bukkit.getServer().getOnlinePlayers()` and compare each name to `args[0]` with `equalsIgnoreCase`, exactly as gm does. On a match, I test the sender's `gm.spec` permission and toggle the target's mode. The mode rule stays the same: SPECTATOR goes to SURVIVAL and anything else goes to SPECTATOR. The target gets the "Game Mode>" line with its own name, and the sender gets the same line.

With zero arguments, or two or more, the existing self-toggle runs unchanged. It only moves one level deeper under an else, with a comment matching the one in gm's fallback.

I considered requiring a separate permission node for switching other players, since forcing someone into spectator is more intrusive than doing it to yourself. But gm uses one node, `gm.use`, for both its self and target paths. Inventing a new node would be a setting that server permission files would have to learn about. Keeping `gm.spec` for both paths means anyone who can spec themselves can now spec others. That matches how gm already treats `gm.use`, and it needs no configuration change. I also considered a shared helper for the "find online player by name" loop. Gm and checkgm each inline that loop, though, and the file keeps no helpers at all, so a third inline loop fits the file's style better than a refactor that touches the other branches.

Several smaller choices follow from copying gm. The permission check happens inside the name match, so a sender without `gm.spec` who names nobody online gets no reply, just as with gm. Only a real match produces the "Sorry, but you have no access" message. An unmatched name also produces no reply at all, which again is what gm and checkgm do. I am deliberately not adding a "not online" message here, because doing so only for spec would make it the odd one out.

When the sender names themselves, they receive the line twice, once as target and once as sender. That is the same quirk gm documents, and I note it in a comment rather than special-casing it.

The console check at the top of the spec branch stays in place and still runs before any argument is read. So the console still cannot use /spec, even with a name, just as with /gm. Opening that up would mean reworking where `player` comes from, and that belongs to a separate change for both commands.

Walking through the example again under the new lines: Alex types "/spec Steve" with Steve in SURVIVAL. Steve matches case-insensitively, Alex has `gm.spec`, and Steve becomes SPECTATOR. Steve receives "Game Mode> Steve Spectator mode is now §aENABLED" with the usual colours, Alex receives the same line, and Alex's own mode is unchanged. Typing it again returns Steve to SURVIVAL, and both get the §cDISABLED wording. Typing "/spec" alone, or "/spec a b", still toggles Alex himself. If Steve was in CREATIVE, the one-argument form moves him to SPECTATOR, and a second call sends him to SURVIVAL rather than back to CREATIVE. That is the same asymmetry the self-toggle already has, and I keep the comment stating it.

The header comment names gm and checkgm as the commands that scan online players for a name match. Once spec does the same, that sentence would be incomplete, so I extend it to mention spec's one-argument form. The old comment claiming that spec ignores its arguments becomes false and is replaced by comments on each path. The closing comment about the final `return true` remains accurate, since every spec path past the console check still falls through to it. Registration of the four commands in the plugin's main class is untouched, and the executor still needs no fields.

A test should pin down several cases. A one-argument call toggles the named player and not the sender, and the name is matched regardless of case. The sender receives the confirmation line alongside the target. Zero arguments and two arguments still toggle the sender. A matching name with no `gm.spec` yields the refusal message while an unmatched name yields nothing. A console sender still gets "Only players can use this command!". It would also be worth asserting that a target in ADVENTURE goes to SPECTATOR and then to SURVIVAL.

@@ -1,7 +1,8 @@
 /*
  * Handles four chat commands in one executor, picking the branch by comparing the command's name
- * without regard to case. The gm and checkgm commands find their target by scanning online players
- * for a name match. The gmall command walks every online player. Each branch checks its own
+ * without regard to case. The gm and checkgm commands, and spec when given one argument, find their
+ * target by scanning online players for a name match. The gmall command walks every online player.
+ * Each branch checks its own
  * permission node before it reads or changes a game mode. No fields are kept, so each call stands
  * alone.
  */
@@ -111,25 +112,65 @@
 			}
 			Player player = (Player) sender;
 
-			// The spec command ignores its arguments: SPECTATOR returns to SURVIVAL, and any other
-			// mode, such as CREATIVE, becomes SPECTATOR.
-			if (player.hasPermission("gm.spec")) {
-
-				GameMode gamemode = player.getGameMode();
-
-				if (gamemode == GameMode.SPECTATOR) {
-
-					player.setGameMode(GameMode.SURVIVAL);
-					player.sendMessage(ChatColor.LIGHT_PURPLE + "Game Mode> " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + " Spectator mode is now §cDISABLED");
+			//One arg: toggle spectator mode for the named player
+			if (args.length == 1) {
+
+				// As with gm, names are compared without case; if no online player matches, the
+				// loop ends and nothing is sent back.
+				for (Player playerToSpec : Bukkit.getServer().getOnlinePlayers()) {
+
+					if (playerToSpec.getName().equalsIgnoreCase(args[0])) {
+
+						// Permission is checked only after a name matches, as in the gm command.
+						if (player.hasPermission("gm.spec")) {
+
+							GameMode gamemode = playerToSpec.getGameMode();
+
+							// SPECTATOR returns to SURVIVAL, and any other mode, such as CREATIVE,
+							// becomes SPECTATOR.
+							if (gamemode == GameMode.SPECTATOR) {
+
+								playerToSpec.setGameMode(GameMode.SURVIVAL);
+								playerToSpec.sendMessage(ChatColor.LIGHT_PURPLE + "Game Mode> " + ChatColor.GREEN + playerToSpec.getName() + ChatColor.GRAY + " Spectator mode is now §cDISABLED");
+								// When the target is the sender, the player sees this line twice.
+								player.sendMessage(ChatColor.LIGHT_PURPLE + "Game Mode> " + ChatColor.GREEN + playerToSpec.getName() + ChatColor.GRAY + " Spectator mode is now §cDISABLED");
+
+							} else {
+
+								playerToSpec.setGameMode(GameMode.SPECTATOR);
+								playerToSpec.sendMessage(ChatColor.LIGHT_PURPLE + "Game Mode> " + ChatColor.GREEN + playerToSpec.getName() + ChatColor.GRAY + " Spectator mode is now §aENABLED");
+								player.sendMessage(ChatColor.LIGHT_PURPLE + "Game Mode> " + ChatColor.GREEN + playerToSpec.getName() + ChatColor.GRAY + " Spectator mode is now §aENABLED");
+							}
+
+						} else {
+							player.sendMessage("§cSorry, but you have no access to this command!");
+						}
+					}
+				}
+
+			} else {
+
+				// Zero arguments, or two or more, switch the sender's own mode: SPECTATOR returns
+				// to SURVIVAL, and any other mode, such as CREATIVE, becomes SPECTATOR.
+				if (player.hasPermission("gm.spec")) {
+
+					GameMode gamemode = player.getGameMode();
+
+					if (gamemode == GameMode.SPECTATOR) {
+
+						player.setGameMode(GameMode.SURVIVAL);
+						player.sendMessage(ChatColor.LIGHT_PURPLE + "Game Mode> " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + " Spectator mode is now §cDISABLED");
+
+					} else {
+
+						player.setGameMode(GameMode.SPECTATOR);
+						player.sendMessage(ChatColor.LIGHT_PURPLE + "Game Mode> " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + " Spectator mode is now §aENABLED");
+					}
 
 				} else {
-
-					player.setGameMode(GameMode.SPECTATOR);
-					player.sendMessage(ChatColor.LIGHT_PURPLE + "Game Mode> " + ChatColor.GREEN + player.getName() + ChatColor.GRAY + " Spectator mode is now §aENABLED");
-				}
-
-			} else {
-				player.sendMessage("§cSorry, but you have no access to this command!");
+					player.sendMessage("§cSorry, but you have no access to this command!");
+				}
+
 			}
 		}
 
